Code that needs to know which opening stage a user is in has to compare the raw abroadStatus string with each account-state code one at a time. The bean only offers a yes/no answer for "has an account". Callers should be able to get the current opening state as one of the known account states, with a clear "unknown" result for empty or unrecognised codes.

Today the account-opening state lives only as the string abroadStatus, stored exactly as it arrives from the server or the table. The enum AccountType pairs each state with its code, and its toString returns that code. The only state logic the bean offers is hasRobotAccount, which collapses everything into a boolean. Code elsewhere in the app compares strings itself, as in `UserBean.AccountType.APPLYING.toString().equals(abroadStatus)`. Each screen that branches on the state repeats this comparison once per state, and nothing maps a code back to its enum constant.

I want the lookup to live on the enum, as a static method that walks values() and matches mCode. The bean then gets a small accessor that applies it to abroadStatus. I am not replacing hasRobotAccount or changing what it returns. It excludes codes instead of matching "2", so "9" counts as having an account, and callers rely on that boolean today. A switch over literal codes inside the bean would repeat the codes a second time. Matching against mCode keeps the enum as the only place the codes are written. Returning null for unknown input keeps the result honest, so an unexpected code is not quietly mapped to UNHASACCOUNT.

The edge cases come from how abroadStatus is filled. It starts as "". setAbroadStatus and setUserInfoTableFieldList can store null. praseJsonObj stores whatever string the server sends. The lookup returns null straight away for null or empty input through TextUtils.isEmpty, which the file already uses. It compares with equals and no trimming, so " 2" is not treated as "2". This matches how hasRobotAccount and the existing callers compare. The accessor only reads the field and writes nothing back, unlike getAlertMessage or getTotalMoney. No field is added, so the table map, the JSON parsing and Gson's field-based mapping stay as they are. The enum and abroadStatus comments stay true.

Some examples:
- abroadStatus "1": the new accessor gives APPLYING, and hasRobotAccount is false as before.
- "2": gives HASACCOUNT, and hasRobotAccount is true.
- "9": gives null, while hasRobotAccount still gives true. The difference is intended: the accessor reports only known states.
- "" or null: gives null, and hasRobotAccount is false.

A test should cover four things:
- Each of the four codes maps to its own constant.
- Null, "" and an unknown code such as "9" give null.
- A value with surrounding spaces is not matched.
- Calling the accessor leaves abroadStatus unchanged.

It would also be worth checking that for every known code, getAccountType() == HASACCOUNT agrees with hasRobotAccount. For unknown codes the two disagree on purpose, and the test should record that.

@@ -73,6 +73,22 @@
 		@Override
 		public String toString() {
 			return mCode;
+		}
+
+		/**
+		 * Looks up the state whose code equals the given string exactly.
+		 * @return the matching state, or null for null, empty or unknown codes
+		 */
+		public static AccountType fromCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+			for (AccountType type : values()) {
+				if (type.mCode.equals(code)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -163,6 +179,15 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 当前开户状态
+	 * Unlike hasRobotAccount, codes outside the four known ones are not treated as opened.
+	 * @return abroadStatus对应的AccountType；为空或不是已知代码时为null
+	 */
+	public AccountType getAccountType(){
+		return AccountType.fromCode(abroadStatus);
 	}
 	
 	public boolean getIsEvaluated(){
